Decoding a login response asks the decoder whether it can deliver the elements strictly in order, then ignores the answer and always walks the index loop. A format that announces ordered reading is still asked for every element index and for the end marker, which works against the contract that kotlinx.serialization offers such decoders. Deserialization should honour that answer and read accessToken, refreshToken, role and otpDestination straight through for those decoders. Decoders that report indexes should behave exactly as they do now, including the presence mask handed to LoginResponseData and the unknown-index failure.

Today deserialize begins the structure, reads LoginResponseData.childSerializers once, and then calls input.decodeSequentially() as a bare statement. The comment right above that call admits that the result is ignored, so decoding always goes through the index loop. That loop calls decodeElementIndex, decodes the element at the reported index into one of four locals, sets that element's bit in flag, and stops on -1. Any other index throws UnknownFieldException. After the loop it ends the structure and passes flag and the four values to the LoginResponseData constructor.

The gap is the ignored answer. decodeSequentially exists so that a decoder can tell the serializer it will deliver the elements in index order, without gaps, and that the caller may skip decodeElementIndex and decode elements 0, 1, 2, 3 directly. A decoder that returns true has made that promise. Our serializer still asks it for an index before every element and once more for -1 at the end. The serializer already knows the answers, and the decoder offered to let it skip those calls. The file calls the method, so whoever wrote it clearly meant to use it. Only the branch is missing.

I want deserialize to become a short dispatcher. It begins the structure, reads the child serializers once, asks decodeSequentially, and hands the decoder to one of two private static helpers. It then ends the structure and returns what the helper built. Both helpers take the CompositeDecoder returned by beginStructure and the serializer array. So the role serializer still comes from the same childSerializers entry that serialize and childSerializers() use. The existing comment about reading the array once stays true and only needs rewording from "before the loop" to "handed to both paths". CompositeDecoder has to be imported, because the helpers name it as a parameter type.

The index helper keeps the present loop as it is. The locals, the switch, the bit-setting comment with its example mask of 5, and the UnknownFieldException default all stay untouched. The helper gets its own descriptor local at the top and ends with the same constructor call. The only thing that moves out of it is input.endStructure, which now lives once in deserialize after whichever helper ran. That keeps the begin and end calls together and means neither helper can forget to close the structure.

The sequential helper reads the four elements in a straight line with decodeNullableSerializableElement at indexes 0 to 3. It uses StringSerializer.INSTANCE for the three strings and serializers[2] for role, and passes null as the previous value, because nothing has been read yet. In this mode every element is delivered, so the presence mask is always the full set. I name that set once as a private constant, 1 | 2 | 4 | 8, rather than writing 15 as a bare literal. That way it reads alongside the per-element bits the loop uses.

The code suggests a smaller alternative: keep one loop and feed it indexes from a counter when the decoder is sequential, returning -1 after 3. That keeps a single switch, but it makes the sequential case pretend to go through the end marker and the unknown-index default. That path can never hit either, since the serializer produces the indexes itself. It also hides the fixed order inside a counter. A straight-line read shows the order plainly and sets the mask in one place. The index loop stays free of a mode flag that every iteration would have to check. The cost is a second place that maps indexes to serializers. The file header already names the index order as the contract that every part relies on, so I extend that sentence to cover both decoding paths.

Take a sequential decoder that carries accessToken "a", refreshToken "r", a role and otpDestination null. Under the present lines it is asked decodeElementIndex five times: 0, 1, 2, 3 and then -1. The flag ends at 1 | 2 | 4 | 8 = 15, and the constructor gets those four values. Under the new lines it is asked decodeSequentially once and then decodes elements 0 through 3 directly. The constructor gets the same four values and the same mask of 15. The result is the same, and the decoder is used the way it asked to be used.

Now take a decoder that reports indexes, with input holding only accessToken as null and role present. decodeSequentially returns false, so the index helper runs. The loop sees 0 and 2, then -1, and the flag ends at 1 | 4 = 5, exactly as the existing comment says. The constructor receives 5, and LoginResponseData probably throws its missing-field exception because the mask is not 15, just as today. Nothing on this path changes. That matters, because nearly every text format answers false and goes through it.

One edge case is a sequential decoder that cannot actually supply all four elements. The contract places that burden on the decoder, and a well-behaved one will fail inside decodeNullableSerializableElement rather than hand back a short record. The serializer cannot detect a gap it was promised would not exist, and the plugin's own sequential reads make the same assumption. I note in a comment that the full mask follows from the promise. I do not add a check that would need information the decoder never gives.

Another edge case is the unknown-index failure. In sequential mode the serializer never receives an index from the decoder, so UnknownFieldException cannot arise there, and that is correct. In index mode the default branch stays as it is, so an index outside -1 to 3 still ends decoding with that exception and the same index value.

Callers see nothing new. LoginRootResponseSerializer still passes INSTANCE to decodeNullableSerializableElement and gets back an Object that is a LoginResponseData. The companion still returns INSTANCE. LoginResponseData still reads descriptor for its missing-field report. The public signatures of deserialize, serialize, childSerializers and getDescriptor are unchanged. The descriptor's name, element names and optional flags are untouched, so no format sees a different shape. The helpers and the constant are private.

The comments need mending. The file header says decoding loops over the indexes the decoder reports, and that is no longer the whole story. The class javadoc only speaks of encoding and decoding four elements, and it gains a sentence on the two ways of reading. The comment on the mask should point at the constant as the value a complete input ends with. The comment about the ignored result goes away, because the result is now what picks the path.

A test should pin down both paths with small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should yield a LoginResponseData with all four values, including a null otpDestination, and no missing-field error. The other returns false and reports indexes out of order, such as 3, 0, 2, 1, then -1. It should build the same object. It should also show that leaving out one key still reaches the missing-field error, and that index 4 still throws UnknownFieldException. A round trip through serialize and deserialize with a real format rounds it off.

Both helpers are static because they touch only the static descriptor and their arguments. They keep the file's style: var locals, explicit casts on the decoded elements, four-space indentation and a multi-line constructor call.

@@ -2,10 +2,11 @@
  * Converts LoginResponseData to and from kotlinx.serialization formats through one shared instance
  * whose four-element descriptor is built in the static block. role goes through the serializer
  * stored at LoginResponseData.childSerializers[2], and the other three elements go through the
- * String serializer. Decoding loops over the indexes the decoder reports, fills the four values,
- * keeps a presence mask and passes it with them to the LoginResponseData constructor. The
- * descriptor, both switches and childSerializers rely on one index order: accessToken 0,
- * refreshToken 1, role 2, otpDestination 3.
+ * String serializer. Decoding reads the four elements straight through when the decoder reports
+ * sequential support, and otherwise loops over the indexes the decoder reports; either way it
+ * fills the four values, keeps a presence mask and passes it with them to the LoginResponseData
+ * constructor. The descriptor, serialize, both decoding paths and childSerializers rely on one
+ * index order: accessToken 0, refreshToken 1, role 2, otpDestination 3.
  */
 package app.service.model;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -23,7 +25,8 @@
 
 /**
  * Encodes and decodes LoginResponseData as four nullable elements: accessToken, refreshToken, role and
- * otpDestination.
+ * otpDestination. Decoders that promise ordered reading are read element by element without index
+ * lookups; all other decoders are read through the indexes they report.
  */
 public final class LoginResponseDataSerializer implements GeneratedSerializer {
 
@@ -33,6 +36,11 @@
      * passes it to the descriptor.
      */
     public static final LoginResponseDataSerializer INSTANCE = new LoginResponseDataSerializer();
+    /**
+     * Presence mask with the bits of all four elements set: accessToken 1, refreshToken 2, role 4,
+     * otpDestination 8.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -64,11 +72,51 @@
 
         var descriptor = LoginResponseDataSerializer.descriptor;
         var input = decoder.beginStructure(descriptor);
-        // Read once before the loop, so every role decode uses the same serializer that serialize
-        // and childSerializers use.
+        // Read once here and handed to both paths, so every role decode uses the same serializer
+        // that serialize and childSerializers use.
         var serializers = LoginResponseData.childSerializers;
-        // Its result is ignored, so decoding always goes through the index loop below.
-        input.decodeSequentially();
+        LoginResponseData result;
+
+        // A decoder that answers true promises the elements strictly in index order, so it is read
+        // without asking for indexes. Every other decoder goes through the index loop.
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input, serializers);
+        } else {
+            result = decodeByIndex(input, serializers);
+        }
+
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads all four elements in index order 0 to 3, as a sequential decoder delivers them, and
+     * marks every one of them as seen.
+     */
+    private static LoginResponseData decodeInOrder(CompositeDecoder input, KSerializer[] serializers) {
+        var descriptor = LoginResponseDataSerializer.descriptor;
+
+        var accessToken = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        var refreshToken = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        var role = (UserRole) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
+        var otpDestination = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+
+        // The decoder promised every element in order, so the mask is always the full set.
+        return new LoginResponseData(
+            ALL_ELEMENTS_SEEN,
+            accessToken,
+            refreshToken,
+            role,
+            otpDestination
+        );
+    }
+
+    /**
+     * Reads elements in whatever order decodeElementIndex reports them until it returns -1, and
+     * records each index it sees in the presence mask.
+     */
+    private static LoginResponseData decodeByIndex(CompositeDecoder input, KSerializer[] serializers) {
+        var descriptor = LoginResponseDataSerializer.descriptor;
 
         String accessToken;
         String refreshToken;
@@ -81,7 +129,8 @@
         refreshToken = null;
         role = null;
         otpDestination = null;
-        // Bits 1, 2, 4 and 8 mark accessToken, refreshToken, role and otpDestination as seen.
+        // Bits 1, 2, 4 and 8 mark accessToken, refreshToken, role and otpDestination as seen; an
+        // input carrying all four ends with ALL_ELEMENTS_SEEN.
         flag = 0;
 
         while (continueWhile) {
@@ -115,8 +164,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-
-        input.endStructure(descriptor);
 
         return new LoginResponseData(
             flag,
